The template table can be read, inserted into and updated, but a row cannot be removed through this class. Callers who need to drop a small message template have to write their own SQL against the table. Please add support for deleting a template by its id, both run at once and queued with other pending statements, so removals follow the same conventions as the existing writes.

The class covers the table's reads and writes. findById and query read. insert and queueInsert add rows. update and updatePartial rewrite them. Each write builds an SqlQuery with positional parameters that are bound as text: findById binds the id as ""+id0, and buildUpdate binds templateId the same way for its trailing where placeholder. Nothing in the class ever issues a delete. A caller that wants to remove a template has to hand-build the statement and repeat the table name and the ID0 column. That is the gap I want to close.

I will follow the split the file already uses for updates. A builder returns the SqlQuery, and a thin method hands it to ctx.execute, just as buildUpdate backs update and buildPartialUpdate backs updatePartial. The builder keeps the statement testable without a database. The queue variant follows queueInsert: it appends to a caller-held ArrayList<SqlQuery>, so a delete can go into the same list as queued inserts and run through one ctx.executeBatch. A caller can then replace a template's row in one batch. I considered reusing query() with a where clause, but it always prefixes "select" and only returns a Cursor, so it does not fit a write.

The statement is "delete from SY_SYSMSTmplet_S where ID0=?" with a single parameter, the id as text. This matches findById and the update builders, so the column is compared in the same form everywhere. queueInsert rejects an assigned id below 1 with a RuntimeException, but I will not copy that check here. That check guards against storing a bad key. A delete with such an id simply matches no row, and throwing would make a clean-up call fail for no gain. Deleting an id that has no row leaves the table unchanged, as plain SQL does.

For example, take id 15. Today the class offers no way to remove that row. With the new methods, buildDelete(15) yields the SQL above with one parameter, "15". After delete(ctx,15), findById(ctx,15) finds no row, so it closes the cursor and returns null. For id 0, delete runs and removes nothing, while queueInsert with an assigned id of 0 still throws as it does now.

No existing method changes, so current callers compile and behave the same. The header comment lists which methods queue statements and which execute at once, and it would become incomplete. I will extend that sentence to name the new queue and execute methods. A test should pin down the exact SQL text from buildDelete and that it carries exactly one parameter equal to the id's decimal string. It should also check that queueDelete grows the list by one without running anything.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the SY_SYSMSTmplet_S table, whose columns are id, name, type, content
  * and edit type, as SysMsgSmallTemplateRecord objects. Reads pass the Cursor from SqlExecutor to
  * fromCursor for mapping. Writes build SqlQuery objects whose positional parameters must follow
- * the column order in the SQL text. queueInsert appends an insert to a caller-held list for later
- * execution, while insert, update and updatePartial execute a statement at once.
+ * the column order in the SQL text. queueInsert and queueDelete append an insert or a delete to a
+ * caller-held list for later execution, while insert, update, updatePartial and delete execute a
+ * statement at once.
  */
 package app.dao;
 
@@ -194,6 +195,32 @@
 		qry.sql=sql1;
 		return qry	;
 	}
+	
+	/**
+	 * Removes the row whose ID0 equals id0. An id without a row leaves the table unchanged.
+	 */
+	public static void delete(SqlExecutor ctx,long id0) {
+		ctx.execute(buildDelete(id0));
+	}
+	
+	/**
+	 * Appends the delete to lstSql without running it, so it can be executed together with
+	 * queued inserts through ctx.executeBatch.
+	 */
+	public static void queueDelete(long id0,ArrayList<SqlQuery> lstSql) {
+		lstSql.add(buildDelete(id0));
+	}
+	
+	/**
+	 * Builds "delete from SY_SYSMSTmplet_S where ID0=?" with the id bound as text, the same way
+	 * findById binds it.
+	 */
+	public static SqlQuery buildDelete(long id0) {
+		SqlQuery qry=new SqlQuery(true);
+		qry.sql="delete from SY_SYSMSTmplet_S where ID0=?";
+		qry.addString(""+id0);
+		return qry;
+	}
 	/**
 	 * The incoming qry.sql becomes the where condition with its parameters reused, and qry.sql is
 	 * then replaced by the full select, so the object is altered. orderby is added verbatim when
